The three folder zippers (zipFolder, zipDir, zipDirToStream) each carry their own full copy of the same folder walk and the same "open the file, put an entry, copy the bytes" loop. zipFile and zipFileWithPath repeat that loop twice more. Any fix to how a file becomes an entry therefore has to be made in five places, and the copies can quietly drift apart. I want the walk written once and the entry writing written once, with every public method built on them. Callers must see no difference: the same entry names, the same log messages, the same missing-folder and closing behaviour.

Today ZipUtil has five public ways to put file content into a ZipOutputStream, and each one spells out the whole job itself. Each allocates a 2156-byte buffer and opens a FileInputStream in a try-with-resources. Each builds a ZipEntry, calls putNextEntry and loops read/write until -1, and each wraps all of that in a catch that logs "Error adding <path> to zip stream.". The three folder methods go further. Each also repeats the exists check, the list() call, the null check on the listing, the File per child, the isDirectory split and the recursion into subfolders. The three copies differ in only a few places. zipFolder honours a recurse flag. zipDir logs "Folder ... does not exist; nothing is zipped." when the folder is missing. zipDirToStream calls closeEntry at the end when marker is 0 or less.

The cause is simply that each method carries its own copy of the same code. The copies are still consistent now, but only by care. A change to entry naming, buffer size or error handling has to be made five times. Missing one copy would make zipDir and zipDirToStream disagree about an archive built from the same folder, with nothing to warn anyone.

I plan two private pieces. The first writes one entry: given an already open InputStream, an entry name and the ZipOutputStream, it creates the ZipEntry, puts it and copies the bytes with the same 2156-byte buffer. The second walks a folder: given basedir, a File, the recurse flag and the stream, it does the exists and list checks and recurses into subfolders when asked. It names each file's entry as its path with basedir.length() characters cut off, and logs and skips any file that fails. The walker returns whether the folder could be listed at all, because zipDirToStream needs exactly that fact.

I keep the opening of the FileInputStream in the callers and pass the open stream to the entry writer, rather than passing a File and letting the writer open it. This keeps the order of operations as it is today: the file is opened first, and only then is the entry name worked out and the entry put. In zipFileWithPath the leading slash is stripped inside the try after the open. In the folder methods the substring on f.getPath() runs after the open. If the open fails, the logged exception is still the FileNotFoundException, not something from a bad basedir or a null entry name. Java evaluates the writeEntry arguments inside the try-with-resources body, so a call shaped as writeEntry(fis, f.getPath().substring(basedir.length()), zos) keeps that order.

I also considered a helper that takes the File and a name-computing callback, which would fold the try/catch and the log line into one place as well. That costs an interface or lambda for three callers, and it gains little over keeping a short try/catch in each. The log text is identical anyway. I prefer the plain version.

zipFolder becomes a single call to the walker with new File(dir2zip) and the caller's recurse flag. Previously it did nothing and logged nothing when the folder was missing or could not be listed. The walker returns false in both cases and zipFolder ignores the result, so that stays silent. With recurse false, subfolders are still skipped, and the comment about top-level files moves into the walker with it.

zipDir keeps its own exists check so it can keep its log line. If the folder exists it hands it to the walker with recurse true. Otherwise it logs the same "Folder " + dir2zip + " does not exist; nothing is zipped." message. Before, recursion went back through zipDir, and that log could only fire for the top-level folder because every subfolder it recursed into came from a listing and existed. Now recursion goes through the walker, which never logs a missing folder, so the message still appears only for a missing top-level dir2zip.

zipDirToStream is the subtle one. Its closeEntry sat inside the branch that ran only when the folder existed and the listing was not null, and it ran only when marker <= 0. The walker's boolean carries exactly that condition, so zipDirToStream calls closeEntry only when the walker returns true and marker <= 0. The catch and its "Error closing the final entry!" text stay as they are. The recursion no longer re-enters zipDirToStream with marker 1, because subfolders are walked inside the walker, which never closes anything. So nested folders still leave the last entry open, just by a different route. That makes the Javadoc sentence claiming the recursive calls always pass 1 false, so I rewrite it to say what the marker means: 0 or less closes the last open entry at the end, and a positive value leaves it open for a caller that is still writing. The inline comment about the outermost call gets the same correction.

zipFile and zipFileWithPath each shrink to an open, a writeEntry call and the existing catch. zipFile passes file.getName(), which keeps the Javadoc remark about colliding bare names true. zipFileWithPath strips one leading slash before passing the name, and I keep its comment with the "/a/b.txt" to "a/b.txt" example. The catch in both still logs with file.getPath() and filepath respectively.

Two examples. Take a folder "src" holding a.txt and sub/b.txt, with basedir "src/". Today zipDir("src/", "src", zos) yields entries "a.txt" and "sub/b.txt" in listing order. With the walker it gives the same two names in the same order, because the walker lists the folder the same way and cuts the same basedir.length() characters from the same f.getPath(). zipFolder with recurse false yields only "a.txt" before and after. zipDirToStream with marker 0 yields both entries and then closes the b.txt entry (or whichever came last) in both versions. With marker 1 it yields both and leaves the last entry open in both.

Second, a folder that does not exist, say "nope". Today zipFolder does nothing and logs nothing. zipDir logs once. zipDirToStream does nothing, and in particular does not call closeEntry even with marker 0. With the walker, zipFolder gets false and ignores it, zipDir takes its own else branch and logs the same text, and zipDirToStream sees false and skips the close. The three behaviours match what they were.

There are a few edge cases. A folder that exists but cannot be listed makes list() return null. The walker returns false then, as the old code simply fell through, so zipDirToStream still does not close in that case. A file inside the walk that cannot be opened is logged and skipped, and the walk goes on to the next child, as before. Buffer allocation now happens once per file rather than once per folder. That changes nothing in the bytes written, since the same chunk size goes to zos.write. No new imports are needed: InputStream, FileInputStream, ZipEntry and ZipOutputStream are all imported already.

A test should pin down that the entry names from zipDir, zipFolder (both recurse settings) and zipDirToStream are unchanged for a small tree, and that a round trip through unzipFile or unzipStreamData restores the same files. It should also check that zipDirToStream with marker 0 leaves no entry open afterwards. A direct test of zipFileWithPath should check that "/run/a.txt" is stored as "run/a.txt" and "pack/a.txt" as is. Those cases cover every public method that now rests on the shared pieces apart from zipFile, so a later change to either piece shows up at once in the rest.

@@ -18,51 +18,69 @@
     static final Logger logger = LoggerFactory.getLogger(ZipUtil.class);
 
     /**
+     * Puts one entry with the given name and copies the whole of in into it. The entry is left
+     * open, so the next putNextEntry or closeEntry on zos ends it.
+     */
+    private static void writeEntry(InputStream in, String entryName, ZipOutputStream zos) throws IOException {
+        byte[] readBuffer = new byte[2156];
+        int bytesIn;
+        // create a new zip entry
+        ZipEntry anEntry = new ZipEntry(entryName);
+        // place the zip entry in the ZipOutputStream object
+        zos.putNextEntry(anEntry);
+        // now write the content of the file to the ZipOutputStream
+        while ((bytesIn = in.read(readBuffer)) != -1) {
+            zos.write(readBuffer, 0, bytesIn);
+        }
+    }
+
+    /**
+     * Adds every file in folder, each under its path with the first basedir.length() characters
+     * cut off. Subfolders are walked only when recurse is true. Files that fail to read are
+     * logged and skipped. Returns false if folder does not exist or cannot be listed.
+     */
+    private static boolean addFolderEntries(String basedir, File folder, boolean recurse, ZipOutputStream zos) {
+        if (!folder.exists()) {
+            return false;
+        }
+        //get a listing of the directory content
+        String[] dirList = folder.list();
+        if (dirList == null) {
+            return false;
+        }
+        // loop through dirList, and zip the files
+        for (int i = 0; i < dirList.length; i++) {
+            File f = new File(folder, dirList[i]);
+            if (f.isDirectory()) {
+                // With recurse false only the top-level files of folder are added.
+                if (recurse) {
+                    // if the File object is a directory, then walk it the same way.
+                    addFolderEntries(basedir, f, recurse, zos);
+                }
+            } else {
+                try {
+                    // if we reached here, the File object f was not a directory
+                    // create a FileInputStream on top of f
+                    try (FileInputStream fis = new FileInputStream(f)) {
+                        writeEntry(fis, f.getPath().substring(basedir.length()), zos);
+                    }
+                } catch (Exception e) {
+                    logger.error("Error adding " + f.getPath() + " to zip stream.", e);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Entry names are each file's path with the first basedir.length() characters cut off. So
      * basedir must be a leading prefix of dir2zip as File.getPath() renders it, e.g. basedir
      * "out/" and "out/a/b.txt" give entry "a/b.txt". Folders get no entry of their own, so empty
      * folders are not stored. Files that fail to read are logged and skipped.
      */
     public static void zipFolder(String basedir, String dir2zip, boolean recurse, ZipOutputStream zos) {
-        // create a new File object based on the directory we have to zip
-        File zipDir = new File(dir2zip);
-        //get a listing of the directory content
-        if (zipDir.exists()) {
-            String[] dirList = zipDir.list();
-            if (dirList != null) {
-                byte[] readBuffer = new byte[2156];
-                int bytesIn;
-                // loop through dirList, and zip the files
-                for (int i = 0; i < dirList.length; i++) {
-                    File f = new File(zipDir, dirList[i]);
-                    if (f.isDirectory()) {
-                        // With recurse false only the top-level files of dir2zip are added.
-                        if (recurse) {
-                            // if the File object is a directory, then call this function recursively.
-                            String filePath = f.getPath();
-                            zipFolder(basedir, filePath, recurse, zos);
-                        }
-                    } else {
-                        try {
-                            // if we reached here, the File object f was not a directory
-                            // create a FileInputStream on top of f
-                            try (FileInputStream fis = new FileInputStream(f)) {
-                                // create a new zip entry
-                                ZipEntry anEntry = new ZipEntry(f.getPath().substring(basedir.length()));
-                                // place the zip entry in the ZipOutputStream object
-                                zos.putNextEntry(anEntry);
-                                // now write the content of the file to the ZipOutputStream
-                                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                                    zos.write(readBuffer, 0, bytesIn);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error("Error adding " + f.getPath() + " to zip stream.", e);
-                        }
-                    }
-                }
-            }
-        }
+        // a missing or unlistable folder is silently ignored here
+        addFolderEntries(basedir, new File(dir2zip), recurse, zos);
     }
 
     /**
@@ -71,92 +89,28 @@
     public static void zipDir(String basedir, String dir2zip, ZipOutputStream zos) {
         // create a new File object based on the directory we have to zip
         File zipDir = new File(dir2zip);
-        //get a listing of the directory content
         if (zipDir.exists()) {
-            String[] dirList = zipDir.list();
-            if (dirList != null) {
-                byte[] readBuffer = new byte[2156];
-                int bytesIn;
-                // loop through dirList, and zip the files
-                for (int i = 0; i < dirList.length; i++) {
-                    File f = new File(zipDir, dirList[i]);
-                    if (f.isDirectory()) {
-                        // if the File object is a directory, then call this function recursively.
-                        String filePath = f.getPath();
-                        zipDir(basedir, filePath, zos);
-                    } else {
-                        try {
-                            // if we reached here, the File object f was not a directory
-                            // create a FileInputStream on top of f
-                            try (FileInputStream fis = new FileInputStream(f)) {
-                                // create a new zip entry
-                                ZipEntry anEntry = new ZipEntry(f.getPath().substring(basedir.length()));
-                                // place the zip entry in the ZipOutputStream object
-                                zos.putNextEntry(anEntry);
-                                // now write the content of the file to the ZipOutputStream
-                                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                                    zos.write(readBuffer, 0, bytesIn);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error("Error adding " + f.getPath() + " to zip stream.", e);
-                        }
-                    }
-                }
-            }
+            addFolderEntries(basedir, zipDir, true, zos);
         } else {
             logger.error("Folder " + dir2zip + " does not exist; nothing is zipped.");
         }
     }
 
     /**
-     * The marker tells the top-level call (marker <= 0) apart from the recursive ones, which
-     * always pass 1.
+     * Zips the whole folder tree. With marker <= 0 the last open entry is closed at the end; a
+     * positive marker leaves it open for a caller that may still be writing.
      */
     public static void zipDirToStream(String basedir, String dir2zip, ZipOutputStream zos, int marker) {
-        // create a new File object based on the directory we have to zip
-        File zipDir = new File(dir2zip);
-        //get a listing of the directory content
-        if (zipDir.exists()) {
-            String[] dirList = zipDir.list();
-            if (dirList != null) {
-                byte[] readBuffer = new byte[2156];
-                int bytesIn;
-                // loop through dirList, and zip the files
-                for (int i = 0; i < dirList.length; i++) {
-                    File f = new File(zipDir, dirList[i]);
-                    if (f.isDirectory()) {
-                        // if the File object is a directory, then call this function recursively.
-                        String filePath = f.getPath();
-                        zipDirToStream(basedir, filePath, zos, 1);
-                    } else {
-                        try {
-                            // if we reached here, the File object f was not a directory
-                            // create a FileInputStream on top of f
-                            try (FileInputStream fis = new FileInputStream(f)) {
-                                // create a new zip entry
-                                ZipEntry anEntry = new ZipEntry(f.getPath().substring(basedir.length()));
-                                // place the zip entry in the ZipOutputStream object
-                                zos.putNextEntry(anEntry);
-                                // now write the content of the file to the ZipOutputStream
-                                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                                    zos.write(readBuffer, 0, bytesIn);
-                                }
-                            }
-                        } catch (Exception e) {
-                            logger.error("Error adding " + f.getPath() + " to zip stream.", e);
-                        }
-                    }
-                }
-                try{
-                    // Only the outermost call closes the last open entry. The nested calls must
-                    // leave it open because the caller may still be writing.
-                    if(marker <= 0) {
-                        zos.closeEntry();
-                    }
-                }catch(IOException ioe){
-                    logger.error("Error closing the final entry!", ioe);
-                }
+        // nothing is closed when the folder is missing or cannot be listed
+        if (addFolderEntries(basedir, new File(dir2zip), true, zos)) {
+            try{
+                // Only a marker <= 0 closes the last open entry. Subfolders are walked inside
+                // this call and never close it.
+                if(marker <= 0) {
+                    zos.closeEntry();
+                }
+            }catch(IOException ioe){
+                logger.error("Error closing the final entry!", ioe);
             }
         }
     }
@@ -170,19 +124,10 @@
      * folders would collide in one stream.
      */
     public static void zipFile(File file, ZipOutputStream zos) {
-        byte[] readBuffer = new byte[2156];
-        int bytesIn;
         try {
             // create a FileInputStream on top of the file
             try (FileInputStream fis = new FileInputStream(file)) {
-                // create a new zip entry
-                ZipEntry anEntry = new ZipEntry(file.getName());
-                // place the zip entry in the ZipOutputStream object
-                zos.putNextEntry(anEntry);
-                // now write the content of the file to the ZipOutputStream
-                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                    zos.write(readBuffer, 0, bytesIn);
-                }
+                writeEntry(fis, file.getName(), zos);
             }
         } catch (Exception e) {
             logger.error("Error adding " + file.getPath() + " to zip stream.", e);
@@ -190,8 +135,6 @@
     }
 
     public static void zipFileWithPath(String filepath, String entry, ZipOutputStream zos) {
-        byte[] readBuffer = new byte[2156];
-        int bytesIn;
         try {
             // create a FileInputStream on top of the file
             try (FileInputStream fis = new FileInputStream(filepath)) {
@@ -200,14 +143,7 @@
                 if(entry.startsWith("/")){
                     entry = entry.substring(1);
                 }
-                // create a new zip entry
-                ZipEntry anEntry = new ZipEntry(entry);
-                // place the zip entry in the ZipOutputStream object
-                zos.putNextEntry(anEntry);
-                // now write the content of the file to the ZipOutputStream
-                while ((bytesIn = fis.read(readBuffer)) != -1) {
-                    zos.write(readBuffer, 0, bytesIn);
-                }
+                writeEntry(fis, entry, zos);
             }
         } catch (Exception e) {
             logger.error("Error adding " + filepath + " to zip stream.", e);
